Received RTDE packets can only be read as data packages today. The controller's replies to the version request, to the output and input setup, and to START and PAUSE carry an accepted flag, an assigned recipe id and the list of variable types, but nothing in the message class exposes them. Every caller has to pick raw bytes apart, and asking a reply for its value silently misreads the reply text as a value. Received replies should answer whether they were accepted, which recipe id and variable types they carry, and fail clearly when asked for a value they do not have.

Today a received message is just its byte array plus an optional recipe. getMessageType reads byte 2, isValid checks the uint16 size header against the array length, and getValueObject is the only accessor that looks past the header. It assumes a data package: it skips four bytes and decodes the rest by the recipe topic's type. Nothing else in the class understands a received payload. The header comment and the class javadoc describe exactly that split.

The RTDE controller answers almost every request with a reply of the same type byte. A version reply carries a uint8 accepted flag right after the header. START and PAUSE replies do the same. A setup reply, for outputs or inputs, carries the recipe id the controller assigned, followed by the variable type names in ASCII and separated by commas, one per requested field. The broker already builds a received message from the bytes with a null recipe and switches on getMessageType, so it sees which reply arrived. It has no way to learn what the reply said without indexing into the array itself.

There is a second, quieter weakness. If a setup reply is wrapped with a recipe, for example in a test or a stand-in, getValueObject decodes it as though it were a data package. Take a reply carrying recipe id 1 and the text INT32, read with an INT32 recipe. The value decoded from byte 4 is the four ASCII bytes "INT3" read as a big-endian int, which is nonsense. With a null recipe, the same call throws a NullPointerException from recipe.getTopic(). Neither outcome tells the caller that the message simply has no value.

I want three public accessors on received messages. isAccepted answers for version, START and PAUSE replies by testing the byte at position 3 against zero. For setup replies it is true when the assigned recipe id is not zero and no listed type reads NOT_FOUND or IN_USE, which are the names the controller uses for a field it does not know or an input already claimed. getRecipeId returns byte 3, masked to 0–255, for a received data package or setup reply. getVariableTypes returns the type names of a setup reply as a list in field order.

getRecipeId also answers for outgoing messages by returning the recipe's own id. It reads naturally from either side, and buildPayload already writes recipe.getId() as the data package's byte 3. An outgoing message built with a null recipe, as for PAUSE and START, would throw a NullPointerException there, the same as buildPayload does today for a null-recipe data package. isAccepted and getVariableTypes have no meaning for a message we are about to send, so they throw IllegalStateException when there are no received bytes.

One alternative is to decode every reply eagerly in the byte-array constructor into extra fields. That runs against how the class already works: received messages keep their bytes and decode on each call, and getValueObject re-decodes every time. Eager decoding would also make the constructor throw on short or odd packets before the broker's isValid check gets a chance to drop them. Decoding lazily in the accessors keeps construction cheap and total, and leaves the ordering of isValid and getMessageType unchanged.

Another option is a separate reply class. But the broker already constructs RTDEMessageImpl from raw bytes without knowing the type in advance, so splitting by type would force it to peek at byte 2 first. Keeping the accessors on the one class matches how getValueObject already sits beside getMessageType.

Wrong-type calls should fail loudly. I use IllegalStateException with the message type in the text, such as "No recipe id in a RTDE_CONTROL_PACKAGE_PAUSE message". That separates it from the IllegalArgumentException that decode throws for unsupported topic types. The comment in decode says the broker's handleMsg catches that exception as a dropped packet, so I do not want misuse to be quietly absorbed into the same path. getValueObject gains the same guard. A received message whose type is not RTDE_DATA_PACKAGE now throws IllegalStateException before the recipe is touched, instead of misdecoding or hitting a null recipe. Outgoing messages still return the stored valueObject untouched, and data packages decode exactly as before.

Length is the main edge case. isValid accepts a packet of exactly 3 bytes, so a reply can have no payload at all. The private payloadByte helper checks that the array is longer than the first payload position and throws IllegalStateException otherwise, rather than letting an ArrayIndexOutOfBoundsException escape. getVariableTypes needs at least the recipe id byte. When the array is exactly four bytes long it returns an empty list instead of a list holding one empty string, which is what String.split would otherwise give. I name the payload position with a constant, FIRST_PAYLOAD_BYTE = 3, because several accessors now use it. The existing data package decode keeps its literal 4, which still means "after the recipe id".

Both NOT_FOUND and IN_USE go in as constants next to PROTOCOL_VERSION, since isAccepted compares against them and tests will want the same spellings. The type names are decoded as US-ASCII, matching the charset topicName already uses when sending the field name out in a setup request, so requests and replies stay symmetric.

A few worked cases show the behaviour. Take a 4-byte version reply whose byte 3 is 1. Today there is no way to read the flag. Afterwards isAccepted gives true, and with byte 3 equal to 0 it gives false. Now take a setup outputs reply of header, type, recipe id 1 and the text INT32, nine bytes in total. getRecipeId gives 1, getVariableTypes gives [INT32] and isAccepted gives true. If the text is NOT_FOUND, getVariableTypes gives [NOT_FOUND] and isAccepted is false even though the id byte is non-zero. A PAUSE reply asked for getRecipeId throws IllegalStateException. A received data package starting {0, 8, 85, 3, ...} gives recipe id 3, the same byte the stand-in controller reads by hand as packet[3].

Nothing about what is sent changes. buildPayload, encode and decode are untouched, so every outgoing packet keeps its current bytes. The test expecting {0, 8, 85, 3, -1, -1, -1, -2} and the setup request ending in the ASCII field name still hold. isValid still rejects {0, 8, 85, 3, 0}. The only behaviour change for existing calls is getValueObject on a received non-data-package, which was already broken. The header comment and the class javadoc have to be rewritten, because they currently say data packages are the only received packets decoded. I also need java.util.List for the new return type.

Tests should cover the following. First, isAccepted is true and false for a version reply with flag 1 and 0, and the same for START and PAUSE. Second, a setup reply gives the assigned id and a single- and multi-name type list, and is not accepted when the id is 0 or a type reads NOT_FOUND or IN_USE. Third, a 4-byte setup reply gives an empty list. Fourth, a 3-byte reply makes isAccepted throw IllegalStateException. Fifth, getRecipeId on a received data package returns byte 3 masked, so 0xFF gives 255. Finally, getValueObject on a received setup reply throws IllegalStateException, and isAccepted on an outgoing message does too.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes RTDE packets. Every public constructor fills the private one: outgoing
  * messages keep type, recipe, frequency and value and turn into bytes only in buildPayload, while
- * received ones keep their bytes, take the type from byte 2 and decode a data package's value on
- * each getValueObject call. Only setup outputs reads the frequency, and only data packages read
- * the recipe id and value.
+ * received ones keep their bytes, take the type from byte 2 and decode their payload anew on each
+ * call: a data package's value in getValueObject, the recipe id of a data package or setup reply in
+ * getRecipeId, a setup reply's variable types in getVariableTypes, and the accepted flag of a
+ * version, START, PAUSE or setup reply in isAccepted. When building, only setup outputs reads the
+ * frequency, and only data packages read the recipe id and value.
  */
 package com.ur.rtde.messages;
 
@@ -15,16 +17,35 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A message to send, built from its type, recipe and (for a data package) value, or a message
  * received, made from its bytes. Packets are uint16 size, uint8 type, then the payload, big-endian.
+ * A received reply answers with its own type byte: version, START and PAUSE replies carry a uint8
+ * accepted flag, and setup replies carry the assigned recipe id and comma-separated variable types.
  */
 public class RTDEMessageImpl implements RTDEMessage {
     /**
      * Written as a uint16 into the version request payload.
      */
     private static final int PROTOCOL_VERSION = 2;
+
+    /**
+     * Byte 3, the first byte after the header: a reply's accepted flag, or the recipe id of a data
+     * package or setup reply.
+     */
+    private static final int FIRST_PAYLOAD_BYTE = 3;
+
+    /**
+     * The variable type a setup reply names for a field the controller does not know.
+     */
+    public static final String NOT_FOUND = "NOT_FOUND";
+
+    /**
+     * The variable type a setup inputs reply names for a field another client already writes.
+     */
+    public static final String IN_USE = "IN_USE";
 
     private final RTDEMessageType messageType;
     private final RTDERecipe recipe;
@@ -81,6 +102,25 @@
         // The size header must equal the array length: {0, 8, 85, 3, 0} claims 8 but has 5 bytes,
         // so it is invalid.
         return bytes.length >= 3 && ByteBuffer.wrap(bytes).getShort() == bytes.length;
+    }
+
+    /**
+     * Whether the controller accepted the request a received reply answers. Version, START and
+     * PAUSE replies carry a uint8 flag at byte 3; a setup reply counts as accepted when its recipe
+     * id is not 0 and no variable type reads NOT_FOUND or IN_USE. Other types, outgoing messages and
+     * replies without a payload throw IllegalStateException.
+     */
+    public boolean isAccepted() {
+        RTDEMessageType type = receivedType();
+        return switch (type) {
+            case RTDE_REQUEST_PROTOCOL_VERSION, RTDE_CONTROL_PACKAGE_START, RTDE_CONTROL_PACKAGE_PAUSE ->
+                    payloadByte() != 0;
+            case RTDE_CONTROL_PACKAGE_SETUP_OUTPUTS, RTDE_CONTROL_PACKAGE_SETUP_INPUTS -> {
+                List<String> types = getVariableTypes();
+                yield payloadByte() != 0 && !types.contains(NOT_FOUND) && !types.contains(IN_USE);
+            }
+            default -> throw new IllegalStateException("No accepted flag in a " + type + " message");
+        };
     }
 
     public byte[] buildPayload() {
@@ -111,12 +151,31 @@
     }
 
     /**
+     * The recipe id at byte 3 of a received data package or setup reply, from 0 to 255; a setup
+     * reply gives the id the controller assigned, which is 0 when it refused the setup. An outgoing
+     * message gives its recipe's id. Other received types throw IllegalStateException.
+     */
+    public int getRecipeId() {
+        if (message == null) {
+            return recipe.getId();
+        }
+        RTDEMessageType type = getMessageType();
+        if (type != RTDEMessageType.RTDE_DATA_PACKAGE && !isSetup(type)) {
+            throw new IllegalStateException("No recipe id in a " + type + " message");
+        }
+        return payloadByte();
+    }
+
+    /**
      * The value sent, or the value a received data package carries, decoded by the recipe topic's
-     * type.
+     * type. Any other received type carries no value and throws IllegalStateException.
      */
     public RTDEValueObject<?> getValueObject() {
         if (message == null) {
             return valueObject;
+        }
+        if (getMessageType() != RTDEMessageType.RTDE_DATA_PACKAGE) {
+            throw new IllegalStateException("No value in a " + getMessageType() + " message");
         }
         RTDETopicType type = recipe.getTopic().getTopicType();
         // The value starts at byte 4, after the header and recipe id; recipe must be set, and the
@@ -124,8 +183,47 @@
         return new RTDEValueObjectImpl<>(decode(ByteBuffer.wrap(message, 4, message.length - 4), type), type);
     }
 
+    /**
+     * The variable type names a received setup reply lists after its recipe id, in field order, such
+     * as [INT32] or [NOT_FOUND]; an empty list when the reply names none. Other types and outgoing
+     * messages throw IllegalStateException.
+     */
+    public List<String> getVariableTypes() {
+        RTDEMessageType type = receivedType();
+        if (!isSetup(type)) {
+            throw new IllegalStateException("No variable types in a " + type + " message");
+        }
+        int start = FIRST_PAYLOAD_BYTE + 1;
+        if (message.length < start) {
+            throw new IllegalStateException("No recipe id in a " + type + " message");
+        }
+        String names = new String(message, start, message.length - start, StandardCharsets.US_ASCII);
+        return names.isEmpty() ? List.of() : List.of(names.split(","));
+    }
+
     private byte[] topicName() {
         return recipe.getTopic().getName().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private RTDEMessageType receivedType() {
+        if (message == null) {
+            throw new IllegalStateException("Only a received message carries a reply, not an outgoing "
+                    + messageType);
+        }
+        return getMessageType();
+    }
+
+    private int payloadByte() {
+        // isValid lets a 3-byte packet through, so a reply may have no payload at all.
+        if (message.length <= FIRST_PAYLOAD_BYTE) {
+            throw new IllegalStateException("No payload in a " + getMessageType() + " message");
+        }
+        return message[FIRST_PAYLOAD_BYTE] & 0xFF;
+    }
+
+    private static boolean isSetup(RTDEMessageType type) {
+        return type == RTDEMessageType.RTDE_CONTROL_PACKAGE_SETUP_OUTPUTS
+                || type == RTDEMessageType.RTDE_CONTROL_PACKAGE_SETUP_INPUTS;
     }
 
     private static void encode(ByteBuffer buffer, RTDETopicType type, Object value) {
